A bottom dialog built on this base class can only be 50, 60, 70, 80, 85 or 90 percent of the available screen height, the full available height, or its own height. A design that needs, say, three quarters has no way to ask for it.

Let a subclass choose any share of the available height. A share above the whole counts as the whole; with no share, or one that is not above zero, the sheet keeps its own height. A subclass's own choice takes precedence over the existing percent and full-height settings. Dialogs that use only those settings must look as they do today.

The sizing in onDialogShow is built on a fixed set of boolean functions. A `when` block asks isScreenPercent90, then 85, 80, 70, 60 and 50, and multiplies maxDialogHeight by the literal that belongs to the first true one. If none is true, the `else` branch uses maxDialogHeight unscaled. A subclass can therefore pick from six shares or the whole height, and every other share is out of reach.

The example numbers in the comment above onDialogShow make this concrete. A real height of 2000 px with a converted margin of 30 leaves 1970. A subclass that wants three quarters of that needs 1477, since 1970 times 0.75f is 1477.5 and toInt drops the half. Today the nearest choices are 1379 from isScreenPercent70 and 1576 from isScreenPercent80.

The obvious small step is one more flag, isScreenPercent75. I don't want it, because each flag has to be written in four places: its own function, a branch of the `when`, and the two long `||` conditions. If somebody forgets one of the conditions, a dialog that also turns isFullHeight off ends up with the height applied but no matching peek height, or the reverse. And the next unusual share would need the same work again.

What the code needs underneath is a number, and the flags are only a way to name a few of them. So I add one overridable function, screenHeightFraction, that returns a `Float?`. A subclass with an unusual design overrides it and returns 0.75f. It is an open function with a default body, like the flags, so it reads the same way in a subclass.

The flags have to stay, because subclasses can override them and those overrides must keep their effect. The default body of screenHeightFraction is therefore the old `when`, reduced to returning the factor: 0.9f for isScreenPercent90 down to 0.5f for isScreenPercent50. I keep the order from 90 down, so a subclass that returns true for both 60 and 80 still gets 0.8f, as it does now.

Full height needs a little care. At present isFullHeight is not a branch of the `when`; the `else` covers it, and the condition afterwards decides whether the number is used at all. In the new function it becomes an explicit last branch that returns 1f, and the remaining `else` returns null. Multiplying a pixel count such as 1970 by 1f and converting back gives exactly 1970, because a Float represents integers of that size without loss. The full-height result is therefore unchanged.

Null carries the case where every flag is false. Today that case computes a height and then skips both `if` blocks, so the sheet keeps its own height and peek height. With a nullable result, both conditions shrink to `percentDialogHeight != null`. The variable is a local `val`, so the compiler smart-casts it to Int for setPeekHeight and inside the posted lambda that calls applyHeight.

Reading the share once has a further benefit. The present lines can call the same flags up to three times in one pass, so an override that depends on changing state could in principle answer differently between the calculation and the conditions. After the change, one value feeds both the layout height and the peek height. The new function's comment says it is read when the dialog is shown, so nobody expects it to follow later changes.

An arbitrary number also brings bad numbers, which the flags could not produce. A share of 1.2f on 1970 would give 2364, which is taller than the screen in the example, so I cap the share at 1f and the result is 1970. Zero or a negative share has no sensible height, and a negative product could even coincide with one of the special layout constants. I treat anything that is not above zero as no share at all, and the sheet keeps its own height. NaN fails the same `> 0f` comparison, so it needs no separate check.

I considered throwing on values out of range instead. The surrounding code leans the other way: it falls back to -1 when the sheet view is missing or the margin leaves a negative height. Failing while a dialog is opening would be harsh for a rounding slip in a computed share, so the fallback fits better, provided that the comment on the function states it.

The -1 fallback itself stays. When maxDialogHeight is null or negative and a share is wanted, the result is still -1, which as the existing comment says equals MATCH_PARENT for the layout and PEEK_HEIGHT_AUTO for the peek height. Null and -1 mean different things here, so the private helper resolveDialogHeight checks the share first and the available height second. The arithmetic goes into that helper, which leaves onDialogShow to apply the result to the sheet.

Wrap-content dialogs need a check too. TryWidgetsBottomDialog overrides isWrapContent to return true, and it probably leaves the flags at their defaults. It would then still get a share of 1f, so applyHeight still runs and still picks WRAP_CONTENT, and the peek height still gets the full available number. Only the comment on isWrapContent has to change, since it ties applyHeight to the sizing flags, and an override of the share can now trigger it as well.

Some other comments go stale with this. The header says the height is scaled by whichever percent flag is true, and the comment on the flags says nothing of an override that bypasses them. I correct the first and extend the second, because a subclass that overrides screenHeightFraction without calling super turns its flags off, and that should not come as a surprise. The example above onDialogShow gains the 0.75f case beside the existing one.

A test should pin the old results first: with 1970 available, isScreenPercent80 alone gives 1576, the defaults give 1970, and all flags false leaves the layout and peek heights untouched. Then it should cover the new choice: 0.75f gives 1477 for both heights, 1.2f gives 1970, and 0f or null leaves the sheet alone. One more case should set isScreenPercent50 to true and override the share with 0.75f, expecting 1477, so that the precedence is fixed.

@@ -2,8 +2,9 @@
  * A base bottom sheet fragment that shows a subclass's Compose content inside a box that is padded
  * at the top and has rounded top corners, with a small handle drawn over it. Once the dialog is
  * shown, it finds the material bottom sheet view and works out a target height: the screen height
- * minus a margin, scaled by whichever overridable percent flag is true. It applies that height to
- * the sheet and opens the sheet expanded, with the collapsed state skipped. Back key presses are
+ * minus a margin, scaled by an overridable fraction that the percent flags supply by default. It
+ * applies that height to the sheet and opens the sheet expanded. When no fraction is given, the
+ * sheet keeps its own height. The collapsed state is skipped in both cases. Back key presses are
  * consumed and routed to close(), which subclasses may override.
  */
 package app.dialog
@@ -135,7 +136,8 @@
     /**
      * Runs after the dialog is shown, when the material sheet container exists. Example: a real
      * height of 2000 px and a converted margin of 30 give 1970; with only isScreenPercent80 true,
-     * (1970 * 0.8f).toInt() gives 1576.
+     * (1970 * 0.8f).toInt() gives 1576. With screenHeightFraction overridden to return 0.75f,
+     * (1970 * 0.75f).toInt() gives 1477.
      */
     private fun onDialogShow(dialog: Dialog, dialogInterface: DialogInterface) {
         val bottomSheet = dialog.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
@@ -147,45 +149,11 @@
             )
         )
 
-        // If the sheet view is missing or the margin leaves a negative value, -1 is used. That
-        // value equals MATCH_PARENT as a layout height and PEEK_HEIGHT_AUTO as a peek height.
-        val percentDialogHeight = if (maxDialogHeight != null && maxDialogHeight >= 0) {
-            // The flags are checked from 90 down, so the largest true percentage wins. The else
-            // branch applies when only isFullHeight is true, and it uses the whole margin-reduced
-            // height.
-            when{
-                isScreenPercent90() -> {
-                    (maxDialogHeight * 0.9f).toInt()
-                }
-                isScreenPercent85() -> {
-                    (maxDialogHeight * 0.85f).toInt()
-                }
-                isScreenPercent80() -> {
-                    (maxDialogHeight * 0.8f).toInt()
-                }
-                isScreenPercent70() -> {
-                    (maxDialogHeight * 0.7f).toInt()
-                }
-                isScreenPercent60() -> {
-                    (maxDialogHeight * 0.6f).toInt()
-                }
-                isScreenPercent50() -> {
-                    (maxDialogHeight * 0.5f).toInt()
-                }
-                else -> {
-                    maxDialogHeight
-                }
-            }
-        } else -1
-
-        // When every flag is false, the sheet keeps its own height and peek height.
-        if (isFullHeight() ||
-            isScreenPercent50() ||
-            isScreenPercent60() ||
-            isScreenPercent70() ||
-            isScreenPercent80() ||
-            isScreenPercent85() ||
-            isScreenPercent90() ) {
+        // Resolved once, so the layout height and the peek height come from the same value.
+        val percentDialogHeight = resolveDialogHeight(maxDialogHeight)
+
+        // Without a usable fraction, the sheet keeps its own height and peek height.
+        if (percentDialogHeight != null) {
             // Posting defers the resize until after the current layout pass. The safe call skips
             // the resize when the sheet view was not found.
             bottomSheet?.post {
@@ -198,14 +166,7 @@
         // of stopping at the collapsed state.
         bottomSheetBehavior?.setSkipCollapsed(true)
 
-        if (isScreenPercent50() ||
-            isScreenPercent60() ||
-            isScreenPercent70() ||
-            isScreenPercent80() ||
-            isScreenPercent85() ||
-            isScreenPercent90() ||
-            isFullHeight()
-            ) {
+        if (percentDialogHeight != null) {
             // Making the peek height match the target height means the expanded and peeked sizes
             // agree.
             bottomSheetBehavior?.setPeekHeight(percentDialogHeight)
@@ -214,8 +175,32 @@
     }
 
     /**
+     * The share of the margin-reduced screen height that the sheet takes. Override it to use a
+     * share that has no flag of its own, such as 0.75f. It is read once, when the dialog is shown.
+     *
+     * A value above 1 counts as 1. For null, and for a value that is not above 0, the sheet keeps
+     * its own height and peek height.
+     *
+     * The default follows the flags below. They are checked from 90 down, so the largest true
+     * percentage wins, and isFullHeight counts only when no percent flag is true.
+     */
+    open fun screenHeightFraction(): Float? {
+        return when {
+            isScreenPercent90() -> 0.9f
+            isScreenPercent85() -> 0.85f
+            isScreenPercent80() -> 0.8f
+            isScreenPercent70() -> 0.7f
+            isScreenPercent60() -> 0.6f
+            isScreenPercent50() -> 0.5f
+            isFullHeight() -> 1f
+            else -> null
+        }
+    }
+
+    /**
      * By default every percent flag is false and isFullHeight is true, so an unmodified subclass
-     * gets the full margin-reduced height.
+     * gets the full margin-reduced height. The flags take effect through screenHeightFraction, so
+     * an override of that function that does not call super leaves them without effect.
      */
     open fun isScreenPercent50(): Boolean {
         return false
@@ -246,8 +231,8 @@
     }
 
     /**
-     * This only matters when one of the sizing flags makes applyHeight run. Even then, the peek
-     * height still gets the computed number.
+     * This only matters when screenHeightFraction gives a usable value, because only then does
+     * applyHeight run. Even then, the peek height still gets the computed number.
      */
     open fun isWrapContent(): Boolean {
         return false
@@ -261,6 +246,21 @@
         layoutParams.height = if (isWrapContent()) ViewGroup.LayoutParams.WRAP_CONTENT else height
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Turns the fraction into a height in pixels. Null means that no usable fraction is given and
+     * the sheet is not to be resized.
+     */
+    private fun resolveDialogHeight(maxDialogHeight: Int?): Int? {
+        // The comparison is also false for NaN, so NaN counts as no fraction.
+        val fraction = screenHeightFraction()?.takeIf { it > 0f } ?: return null
+
+        // If the sheet view is missing or the margin leaves a negative value, -1 is used. That
+        // value equals MATCH_PARENT as a layout height and PEEK_HEIGHT_AUTO as a peek height.
+        return if (maxDialogHeight != null && maxDialogHeight >= 0) {
+            (maxDialogHeight * fraction.coerceAtMost(1f)).toInt()
+        } else -1
     }
 
     private fun handleBackKey(
